When the device has no network connection and the search history holds nothing that matches, the search panel says that no place matched the query. That is misleading: the geocoder was never asked. The "no internet access" message exists for exactly this case, but in practice it never appears. Offline searches should show that message when nothing local is found, and still show history matches when there are some. While offline, the three-word-address lookup should not be attempted at all, since it can only fail and print a stack trace.

performFiltering checks the network once through shared.utils.CommonUtils.isNetworkAvailable. Online, it asks the adapter's fetchSuggestions for geocoder hits and mixes in history: one entry in front of real hits, or up to six when the geocoder returns nothing. Offline, it uses up to six history matches. After that, whenever adapter.engine is set, it calls autosuggest inside a try block and appends whatever comes back. The list is wrapped in a plain FilterResults whose count is the list size and returned. For a null constraint it returns null.

publishResults has three outcomes. A positive count refills the adapter and switches the panel to the results view. A zero count clears the adapter and shows the "no result" message. Null results clear the adapter and show the "no internet access" message, and a comment claims that null results stand for missing network access.

That claim does not hold for how the results are produced. performFiltering returns null only when the constraint is null, and then lastQuery is also null. The guard at the top of publishResults returns before the null branch is ever reached. An offline search always returns a non-null FilterResults, whatever it finds.

So if the device is offline and the history has no match, the count is zero and the user is told no place matched. Take the query "xyzzy" offline with an empty history. searchHistory returns nothing, count is 0, and the panel shows main_activity_search_message_no_result. The right message, main_activity_search_message_no_internet_access, is in the resources but is never shown. After the change the same input shows the no-internet message with the same question-mark icon.

The cause is that FilterResults only carries values and count. Nothing reaches publishResults that says whether the network was available. I considered signalling offline-and-empty by returning null from performFiltering, so the existing null branch would do the work. That overloads null further. The null-constraint path already returns null and relies on lastQuery being null to stay silent. Making null mean two things depending on a side field is fragile, and the existing comment about null would stay half true.

A cleaner way is a small private static subclass of FilterResults with one extra boolean field, offline. FilterResults is a nested class of Filter with a public constructor, so a Filter subclass can extend it without new imports. performFiltering keeps the network check in a local variable, online, and sets the field on the results it returns. publishResults checks the field only in the zero-count case. Positive counts stay on the normal results path whether the search ran online or offline.

The online case with zero results is unchanged. Take "berlin" while connected, where the geocoder and history both return nothing: count is 0, offline is false, and the panel still shows "no result". The offline case with history hits is also unchanged. If the history holds "Berlin Hauptbahnhof", offline "berl" still returns that entry and the results view opens as before.

The three-word step is part of the same problem. Today it runs regardless of connectivity, because it only checks adapter.engine != null. Offline, the autosuggest call almost certainly fails, and the catch block prints a stack trace on every keystroke. Take "index.home.raft" typed offline with an engine configured. Today that means a doomed request, a stack trace, and results made only of history. After the change the condition becomes online && adapter.engine != null, so the call is skipped and the results are the same history entries. Doing this also keeps the offline flag honest: an offline result contains only local data.

The two zero-or-null message branches in publishResults repeat the same four steps: clear the adapter, notify, cast the listener, and call showMessage with the question-mark drawable. With a third message case this gets noisy. I want one small private helper that takes the string resource and does all four. The positive-count branch does much more than that and stays as it is. The listener cast still happens only after the guard has confirmed adapter.listener is non-null, just as today.

Several comments must change so they don't become false. The header comment says results combine history, geocoder suggestions and, when an engine is set, three-word suggestions. It needs to say the three-word part also requires a connection, and that an empty offline search reports missing network access. The comment above the three-word block gets the same connectivity condition. The comment on the null branch should no longer present null as the main way missing network is reported; it should say the offline empty case is handled the same way. The comment on the null-constraint return stays true: lastQuery is still null there and publishResults still returns early.

One edge case: the network check is made once, before the slow requests. If the connection drops while fetchSuggestions runs, the search counts as online. fetchSuggestions probably returns an empty list in that case, so the user sees "no result" rather than "no internet". That matches today's behaviour and is no worse. Fixing it would mean fetchSuggestions reporting failures, which is outside this filter.

The opposite race, going online during an offline search, just yields history-only results once. The next keystroke runs a fresh filter. Stale-result dropping through lastQuery is not affected, because the offline flag travels inside the results object. No shared state on the adapter is added.

The instanceof check in publishResults is defensive. performFiltering now always produces the subclass for non-null constraints, but publishResults takes any FilterResults. If the base class ever arrives, it falls through to the "no result" message as before instead of throwing a ClassCastException. Nothing outside the filter changes. The adapter still constructs it with new SearchSuggestionFilter(this), and both overridden methods keep their signatures. No preference keys or stored data are touched.

A test should pin down four cases, with isNetworkAvailable and searchHistory stubbed. First, offline with empty history shows the no-internet message and never calls autosuggest. Second, offline with history matches shows the results view and never calls autosuggest. Third, online with empty geocoder and history results still shows the "no result" message. Fourth, online with an engine still appends autosuggest results after the geocoder and history entries, in the same order as today.

@@ -1,9 +1,11 @@
 /*
  * Runs the place search for SearchSuggestionAdapter: Android calls performFiltering on a worker
  * thread to gather results and publishResults on the main thread to show them. Results combine
- * stored search history, the adapter's geocoder suggestions and, when an engine is set,
- * three-word-address suggestions. Publishing refills the adapter and switches the search panel's
- * views through the adapter's listener, which must be a SearchDelegateListener.
+ * stored search history, the adapter's geocoder suggestions and, when an engine is set and the
+ * device is online, three-word-address suggestions. Publishing refills the adapter and switches
+ * the search panel's views through the adapter's listener, which must be a
+ * SearchDelegateListener. An offline search that finds nothing in the history is reported as
+ * missing network access rather than as a search without matches.
  */
 package app.gallery;
 
@@ -40,7 +42,10 @@
 
         if (constraint != null) {
             ArrayList<Object> searchResults = new ArrayList<>();
-            if (shared.utils.CommonUtils.isNetworkAvailable(adapter.getContext())) {
+            // Checked once per query; the result decides both the remote lookups and which
+            // message an empty result list gets.
+            boolean online = shared.utils.CommonUtils.isNetworkAvailable(adapter.getContext());
+            if (online) {
                 // A stored preference wins; otherwise the default switches to the other base URL
                 // once the adapter has recorded a failure.
                 String url = PreferenceManager.getDefaultSharedPreferences(adapter.getContext()).getString("PLACE_SEARCH_BASE_URL", adapter.fallbackUsed ? "https://photon.komoot.de" :
@@ -62,8 +67,9 @@
                         .searchHistory(constraint.toString(), 6));
             }
             // Three-word suggestions go after everything else, focused on the center of
-            // searchBounds; if the call fails only those entries are lost.
-            if (adapter.engine != null) {
+            // searchBounds; if the call fails only those entries are lost. Offline the call could
+            // only fail, so it is not made and the results stay purely local.
+            if (online && adapter.engine != null) {
                 try {
                     Coordinates coordinates = new Coordinates(
                             adapter.searchBounds.getCenter().latitude,
@@ -76,9 +82,10 @@
                     e.printStackTrace();
                 }
             }
-            FilterResults filterResults = new FilterResults();
+            SearchFilterResults filterResults = new SearchFilterResults();
             filterResults.values = searchResults;
             filterResults.count = searchResults.size();
+            filterResults.offline = !online;
             return filterResults;
         } else {
             // With a null constraint lastQuery is null too, so publishResults returns before
@@ -117,23 +124,38 @@
                 // The height update is deferred to the list view's pre-draw, after the new rows
                 // were added above.
                 shared.utils.CommonUtils.runAfterPreDraw(listener.searchDelegate.binding.listView, new HeightUpdateRunnable(listener.searchDelegate));
+            } else if (filterResults instanceof SearchFilterResults
+                    && ((SearchFilterResults) filterResults).offline) {
+                // Offline with nothing in the history: the geocoder was never asked, so telling
+                // the user that no place matched would be wrong.
+                showEmptyMessage(R.string.main_activity_search_message_no_internet_access);
             } else {
-                adapter.clear();
-                adapter.notifyDataSetChanged();
-                SearchDelegateListener listener =
-                        (SearchDelegateListener) adapter.listener;
-                listener.searchDelegate.showMessage(R.drawable.ic_map_marker_question_dark,
-                        R.string.main_activity_search_message_no_result);
+                showEmptyMessage(R.string.main_activity_search_message_no_result);
             }
         } else {
-            // Null results are reported as missing network access, while an empty list means no
-            // place matched.
-            adapter.clear();
-            adapter.notifyDataSetChanged();
-            SearchDelegateListener listener =
-                    (SearchDelegateListener) adapter.listener;
-            listener.searchDelegate.showMessage(R.drawable.ic_map_marker_question_dark,
-                    R.string.main_activity_search_message_no_internet_access);
+            // Null results are reported as missing network access, as is an empty offline
+            // search above; an empty online search means no place matched.
+            showEmptyMessage(R.string.main_activity_search_message_no_internet_access);
         }
     }
+
+    /**
+     * Empties the list and lets the search panel show messageRes next to the question-mark icon.
+     * Only called after publishResults has checked that the adapter has a listener.
+     */
+    private void showEmptyMessage(int messageRes) {
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        SearchDelegateListener listener =
+                (SearchDelegateListener) adapter.listener;
+        listener.searchDelegate.showMessage(R.drawable.ic_map_marker_question_dark, messageRes);
+    }
+
+    /**
+     * FilterResults that also record whether the search ran without network access, so that an
+     * empty offline search can be told apart from a search that found nothing.
+     */
+    private static class SearchFilterResults extends FilterResults {
+        boolean offline;
+    }
 }
